With isShowTips set to true, checkTradeShowSwitchStatus does not tell the user reliably that the Tradeshow switch is closed. In the callback overload, a response whose data is false raises two toasts in a row, the server's message and then the local closed text. In the overload without a callback, a response with null data, or an unsuccessful one with data true, stores false and shows nothing. Whenever a check with tips ends closed, show exactly one toast: the server's message if data is false, otherwise the local closed text. Stored, published and callback values stay unchanged.

Both overloads of checkTradeShowSwitchStatus reduce a response to one Boolean. They store true only if isSuccess is true and data is true, and false in every other case. That rule is right, and I leave it alone. What goes wrong is the message to the user, because each overload decides on its toasts with conditions that do not match the value it stores.

In the callback overload there are two independent checks. The first shows statusMsg when data is false. The second runs after the write and shows str_close_exhibition whenever the stored switch is closed. A response with data false always stores false, so it satisfies both checks. Take isSuccess true, data false and isShowTips true: today the user gets statusMsg and then str_close_exhibition, and block receives false. After the change the same response gives statusMsg alone, and block still receives false.

The overload that publishes through mGetTradeShowSwitchStatusML has the opposite gap. It shows statusMsg only for data false, and its fallback text sits in the branch for a null response. Take isSuccess true, data null and isShowTips true: the response is not null, data == false does not hold, and the fallback branch is skipped. False is stored and published without any toast. An unsuccessful response with data true ends in the same silence. With the new code both cases show str_close_exhibition, which is what the callback overload already does for them.

The null-response branch has a further flaw: it consults SPUtil.isOpenTradeShowSwitch() before the new result is written. If an earlier check stored true, that branch sees an open switch and stays quiet, and immediately afterwards the switch is stored as closed. RxJava streams do not emit null, so this branch should hardly ever run. Still, the decision belongs after the write, where it describes the current answer and not the previous one.

The root of all this is that the same decision is written twice, in two different shapes. I could patch each overload separately, by dropping the second toast in one and widening the condition in the other. That would leave two copies of a rule that have already drifted apart. I prefer one private function, saveSwitchStatus, which stores the result and then shows at most one toast. Both success handlers call it and afterwards only deliver the value, one through the LiveData and the other through block.

I also considered making the overload without a callback delegate to the callback overload. That would remove more duplication, but it would pull the request and the error handling into a change that is only about the successful response path. The callback overload's error handler documents its own order, with block invoked before the toast, and I do not want to disturb that order for a toast problem. Sharing only the handling of a received response keeps the change narrow.

For data false I keep statusMsg rather than the local text. Both overloads already show it first in that case, and the server's wording is probably more specific than a fixed string. In every other closed case the local text is the safer choice: a response with null data, or with data true but isSuccess false, gives no clear reason to present its statusMsg as an explanation of a closed switch. An empty statusMsg with data false is passed to ToastUtil exactly as before; I add no new rule for it.

The function reads the switch back from SPUtil after writing it, as the callback overload does today. The toast therefore follows the same stored value that is then published or handed to block. It returns early if isShowTips is false or the switch is open, so an open switch never raises a toast and a silent check stays silent. Storing comes before that return, so the result is saved whatever isShowTips says.

Signatures and defaults stay as they are, so callers need no adjustment. SendInquiryActivity and RegisterActivity pass false with a callback and notice nothing. TradeShowActivity passes true with a callback and sees one toast where data false gave two. AccountFragment passes isLogin to the overload without a callback, so when isLogin is true it can now show the closed text for answers that used to be silent. That is a deliberate visible change. The header comment has to state the stricter rule as well, since it only says which texts may appear.

A test should run both overloads over the combinations of isSuccess and data, including null data, with isShowTips true and false. With tips on, it should expect no toast for success with data true, one statusMsg toast for data false, and one str_close_exhibition toast for null data or for an unsuccessful response with data true. With tips off it should expect none. In each case it should also check the stored value and the value delivered, which must match what is delivered today. Starting one null-data case with the switch stored as open pins down that the toast follows the new result.

@@ -3,8 +3,8 @@
  * through mGetTradeShowSwitchStatus or through a callback. Both overloads send the same request
  * and store true only when the response is successful and its data is true. Every other outcome,
  * including a stream error, stores false. The value passed on is read back from SPUtil after that
- * write. Toasts appear only when isShowTips is true, using the server's statusMsg or the
- * str_close_exhibition string.
+ * write. When isShowTips is true, every outcome that stores false shows exactly one toast: the
+ * server's statusMsg if its data is false, otherwise the str_close_exhibition string.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -48,27 +48,7 @@
                         return BuyCoreApi.getInstance().getGsonInterface().getSwitchStatus(param)
                     }
                 }.asFlowable().subscribe(Consumer {
-                    it?.apply {
-                        // An explicit false from the server is shown with the server's own
-                        // message; null data gives no toast here but still stores false below.
-                        if (data == false) {
-                            if (isShowTips) {
-                                ToastUtil.show(statusMsg)
-                            }
-                        }
-                    } ?: run {
-                        //无响应时按本地开关状态提示
-                        if (!SPUtil.isOpenTradeShowSwitch()) {
-                            // This reads the value stored by an earlier check, because the new
-                            // result is written only after this block.
-                            if (isShowTips) {
-                                ToastUtil.show(GSApplication.getContext().getString(R.string.str_close_exhibition))
-                            }
-                        }
-                    }
-                    // Example: isSuccess true with data null stores false; the smart cast after
-                    // it?.isSuccess == true lets it.data be read without a null check.
-                    SPUtil.setOpenTradeShowSwitch(it?.isSuccess == true && it.data == true)
+                    saveSwitchStatus(it, isShowTips)
                     // Assigning value uses setValue, which LiveData allows only on the main
                     // thread.
                     mGetTradeShowSwitchStatusML.value = SPUtil.isOpenTradeShowSwitch()
@@ -98,22 +78,7 @@
                     return BuyCoreApi.getInstance().getGsonInterface().getSwitchStatus(param)
                 }
             }.asFlowable().subscribe(Consumer {
-                it?.apply {
-                    if (data == false) {
-                        if (isShowTips) {
-                            ToastUtil.show(statusMsg)
-                        }
-                    }
-                }
-                SPUtil.setOpenTradeShowSwitch(it?.isSuccess == true && it.data == true)
-                // Example: a successful response with data false and isShowTips true shows
-                // statusMsg above and then this string as a second toast, and block receives
-                // false.
-                if (!SPUtil.isOpenTradeShowSwitch()) {
-                    if (isShowTips) {
-                        ToastUtil.show(GSApplication.getContext().getString(R.string.str_close_exhibition))
-                    }
-                }
+                saveSwitchStatus(it, isShowTips)
                 block?.invoke(SPUtil.isOpenTradeShowSwitch())
             }, Consumer {
                 // On a stream error block is invoked before the toast, always with false.
@@ -126,4 +91,25 @@
             ))
     }
 
+    /**
+     * 保存服务器返回的开关状态
+     * isShowTips  true且开关关闭时只显示一条toast
+     */
+    private fun saveSwitchStatus(resp: BaseResp<Boolean>?, isShowTips: Boolean) {
+        // Example: isSuccess true with data null stores false; the smart cast after
+        // resp?.isSuccess == true lets resp.data be read without a null check.
+        SPUtil.setOpenTradeShowSwitch(resp?.isSuccess == true && resp.data == true)
+        // The switch is read after the write, so the toast always matches this response.
+        if (!isShowTips || SPUtil.isOpenTradeShowSwitch()) {
+            return
+        }
+        // An explicit false is shown with the server's own message. Null data, or data true in
+        // an unsuccessful response, falls back to the local string.
+        if (resp?.data == false) {
+            ToastUtil.show(resp.statusMsg)
+        } else {
+            ToastUtil.show(GSApplication.getContext().getString(R.string.str_close_exhibition))
+        }
+    }
+
 }
